The counting screen's end-to-end test only ever sends one picture: three black discs in fixed places, with an expected count of three. A screen that always answered three would pass, and so would one that puts only a small green dot in the middle of each disc, because only the centre pixel is sampled.

Please exercise the album flow with pictures holding fewer and more discs as well. Check that the count follows the picture and that the green really fills each disc, while the paper around the discs stays white. The existing three-disc check must remain.

The test draws one fixed picture. The property `centres` holds three points, `discs()` paints a black disc of radius 70 at each of them on an 800x600 white bitmap, and the assertions at the end read the same property again. Everything the test says about counting therefore rests on a single example, and the expected count is the literal 3.

That leaves two gaps. The first is the count itself: `assertEquals(3, model.getCount().get())` cannot tell a count that is derived from the picture from a count that merely happens to be three. The second is the word "filled" in the comment above the pixel checks. Only the pixel at each centre is read, so a marker dot in the middle of a disc satisfies an assertion that claims to cover the whole disc.

To close the first gap I want the same walk through the screen with other numbers of discs. Copying the body of the test for each picture would repeat the whole exchange between the activities, and that exchange is the part most likely to need care later. I turn the body into a helper, `assertMarkedFromAlbum`, which takes the picture's layout, and I keep the tests as short calls. `albumPictureComesBackWithItsCirclesMarked` keeps its name and its three centres, so the present case stays covered.

A parameterized runner is the other obvious choice, but the class already depends on `RobolectricTestRunner`, and swapping the runner for three cases is more disturbance than the gain deserves. Sending several pictures through one screen in a loop is also tempting. However, the wait is for `getTargetPath().get()` to be non-null, which would already hold from the previous picture, so the second round could read a stale bitmap. Separate tests that each build their own `CountsActivity` avoid that problem.

A layout needs two things: the disc centres and some points known to be paper. The point (400,100) was chosen for the present picture, so it should not stay a constant inside the shared code. I put both lists in a small private class, `Layout`. The expected count then becomes `layout.centres.size`, which means that the picture and the expectation cannot drift apart.

The positions need some care, because I do not want to test the detector's limits by accident. I keep the radius at 70 and the canvas at 800x600. In the present picture the closest centres are about 320 px apart, and the nearest edge is 150 px from a centre. The two-disc picture uses (200,300) and (600,300), which are 400 px apart. The four-disc picture uses staggered rows, (150,150) and (480,150) above (320,450) and (650,450), where the closest pairs are 330 px apart and no centre is nearer than 150 px to an edge. The detector probably handles these as well as it handles the present picture, but that still has to be confirmed by running the tests.

The paper points follow from the same arithmetic. With two discs, (400,300) is 200 px from both centres and (400,450) is 250 px from both. The latter is also where the three-disc picture has a disc, so marking at remembered positions would show up there. With four discs, (400,300) and (150,450) are each 170 px from the nearest centre, well outside a radius of 70.

For the second gap I sample the centre and four points half a radius away, to the left, right, top and bottom. Half a radius is 35 px, which leaves a wide margin for a detected circle that is slightly too small or off centre, whereas sampling near the rim would make the test depend on the detector's precision. If the marking also draws something inside the disc, such as an outline or a number, one of these points could miss the green; the header's statement that each disc is filled green suggests that it does not. As there are now many points, each pixel assertion carries its coordinates in the message.

Two example faults show the difference. If the screen always reports 3, the present test passes, since 3 is what it expects; with the two-disc picture the expected value is 2, and the assertion fails. If the marking paints only a green dot of radius 20 at (200,200), the present check reads that pixel as `Color.GREEN` and passes. The new check also reads (165,200), which is still black under such a dot, and fails there. The header comment speaks of three discs and a count of three, so it has to change to describe pictures with differing numbers of discs.

@@ -1,7 +1,7 @@
 /*
- * Checks the counting screen end to end with native graphics. An album picture of three black
- * discs goes through CropActivity without cropping, and the screen's CountsViewModel must produce
- * a marked bitmap with each disc filled green, a count of three, and the picture shown in its
+ * Checks the counting screen end to end with native graphics. Album pictures of two to four black
+ * discs go through CropActivity without cropping, and the screen's CountsViewModel must produce
+ * a marked bitmap with each disc filled green, the number of discs, and the picture shown in its
  * zoomable view. The activities are linked by hand through Robolectric shadows, passing the
  * request intent forward and CropActivity's result back.
  */
@@ -32,23 +32,48 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CountsActivityTest {
-    /**
-     * The disc centres also serve as sample points: each must turn green, while (400,100) lies
-     * outside every disc (223 px from the nearest centre, against a radius of 70).
-     */
-    private val centres = listOf(200 to 200, 600 to 200, 400 to 450)
+    /** Radius of every disc in pixels. */
+    private val radius = 70
 
-    /** Three black discs (radius 70) on white, 800x600. */
-    private fun discs(): Bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply {
+    /** The disc centres of one picture, and [paper] points that lie outside all of its discs. */
+    private class Layout(val centres: List<Pair<Int, Int>>, val paper: List<Pair<Int, Int>>)
+
+    /** The centre of a disc and four points half a radius from it; a filled disc covers them all. */
+    private fun inside(x: Int, y: Int): List<Pair<Int, Int>> {
+        val half = radius / 2
+        return listOf(x to y, x - half to y, x + half to y, x to y - half, x to y + half)
+    }
+
+    /** The black discs of the layout on white, 800x600. */
+    private fun discs(layout: Layout): Bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply {
         val canvas = Canvas(this)
         canvas.drawColor(Color.WHITE)
         // Anti-aliasing softens only the disc edges, and the centres stay solid black.
         val paint = Paint().apply { color = Color.BLACK; isAntiAlias = true }
-        centres.forEach { (x, y) -> canvas.drawCircle(x.toFloat(), y.toFloat(), 70f, paint) }
+        layout.centres.forEach { (x, y) -> canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), paint) }
     }
 
     @Test
     fun albumPictureComesBackWithItsCirclesMarked() {
+        // (400,100) is 223 px from the nearest centre.
+        assertMarkedFromAlbum(Layout(listOf(200 to 200, 600 to 200, 400 to 450), paper = listOf(400 to 100)))
+    }
+
+    @Test
+    fun fewerCirclesGiveALowerCount() {
+        // (400,450) holds a disc in the three-disc picture and must stay white here.
+        assertMarkedFromAlbum(Layout(listOf(200 to 300, 600 to 300), paper = listOf(400 to 300, 400 to 450)))
+    }
+
+    @Test
+    fun moreCirclesGiveAHigherCount() {
+        // Staggered rows keep the centres at least 330 px apart.
+        val centres = listOf(150 to 150, 480 to 150, 320 to 450, 650 to 450)
+        assertMarkedFromAlbum(Layout(centres, paper = listOf(400 to 300, 150 to 450)))
+    }
+
+    /** Picks a picture of the layout from the album on a new screen and checks what comes back. */
+    private fun assertMarkedFromAlbum(layout: Layout) {
         PictureHost.answerCameraAndGallery()
         val counts = Robolectric.buildActivity(CountsActivity::class.java).setup().get()
         counts.findViewById<View>(R.id.btn_select).performClick()
@@ -57,7 +82,7 @@
         val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop.intent).setup().get()
         val pick = shadowOf(crop).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(PictureHost.galleryImage(discs())))
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(PictureHost.galleryImage(discs(layout))))
         ShadowLooper.idleMainLooper()
         crop.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
@@ -69,9 +94,11 @@
         assertTrue(waitFor { model.getTargetPath().get() != null })
         val marked = model.getTargetPath().get()!!
         // Each disc is filled green; the white paper between them is left as it was.
-        centres.forEach { (x, y) -> assertEquals(Color.GREEN, marked.getPixel(x, y)) }
-        assertEquals(Color.WHITE, marked.getPixel(400, 100))
-        assertEquals(3, model.getCount().get())
+        layout.centres.flatMap { (x, y) -> inside(x, y) }.forEach { (x, y) ->
+            assertEquals("disc at ($x,$y)", Color.GREEN, marked.getPixel(x, y))
+        }
+        layout.paper.forEach { (x, y) -> assertEquals("paper at ($x,$y)", Color.WHITE, marked.getPixel(x, y)) }
+        assertEquals(layout.centres.size, model.getCount().get())
         // The marked picture is what the screen shows.
         val image = (counts.findViewById<View>(R.id.btn_take).parent as ViewGroup).getChildAt(0) as ZoomableImageView
         assertTrue(waitFor { image.drawable != null })
